Redrawing the certificate list is harder to follow than it should be. One method shows the layouts, looks up the authority name and the list again on every refresh, builds each row, and also holds the revoke confirmation inside a click handler nested in a loop. A failed install also closes the progress dialog with its own copy of a call the screen already offers. Please simplify this so each concern is stated once and reads on its own. Rows, texts, the stored certificate, the confirmation and the public members must stay as they are.

The trouble centres on refreshCertView. It makes two layouts visible, sets the authority name, empties the list, and then runs a loop that inflates a row, fills it, attaches a click handler and adds it. Inside that handler sits a separate piece of behaviour: it stores the certificate and opens the revoke confirmation. To learn what a tap does, a reader has to go through the loop and the lambda, past details of row layout that have nothing to do with revoking.

There is also some plain repetition. The install and CA info layouts are kept as fields from onCreate, yet the authority name and the certificate list are looked up by id on each redraw, so the screen has two habits for the same kind of view. And the error branch of install calls iBaseActivity.dismissPGDialog() directly, although dismissLoading is exactly that call. The query observer already goes through dismissLoading, so closing the dialog is spelled in two ways for one meaning.

I want refreshCertView to read as a summary of a redraw: show the layouts, set the name, clear the list, add a row per certificate. Building a row becomes one private function and asking about a revoke becomes another. I prefer this to only pulling the lambda body out, because the row code would still sit in the loop with its local list variable, and half the nesting would remain. An adapter would be the other direction, but it would mean replacing the LinearLayout and touching the layout resource, which is far more than this tidying calls for.

The two remaining views join the existing fields and are assigned in onCreate right after mCaInfoLayout, before the first load starts. Since they are lateinit, that order matters: a redraw must never come before the assignment. The layouts that refreshCertView already touches are lateinit too, so this adds no new condition on when it may be called. The new fields can be private, since only this class needs them, while mInstallLayout and mCaInfoLayout have to stay reachable because the query observer hides them. One small shift is that a missing view id would now fail while the screen is created instead of at the first redraw, which is the earlier and clearer moment.

Take a list of two certificates with subjects CN=A and CN=B. Today the loop inflates two rows, and a tap on the second sets certInfo to the CN=B certificate and then shows the confirmation built from CN=B. With the new functions the same two rows appear in the same order, and the tap passes the CN=B certificate to the confirmation function, which sets certInfo and then shows the same text. If a later refresh brings only CN=A, both forms clear the container first and end with one row.

The order inside the confirmation must survive the move. CertRevokeClickListener receives only the activity, so the certificate has to be in certInfo before the dialog can be answered. I keep the assignment ahead of showAlertDialog and keep the comment that says why. Row inflation also keeps its parent argument with attachToRoot false: the parent supplies the layout parameters, and the row is still added by an explicit addView. Attaching it during inflation would change what inflate returns, the list instead of the row, and the cast to TextView would fail.

An empty list still yields visible layouts, the authority name and no rows, because clearing happens whether or not anything follows. The name still comes from caData at each redraw; only the view lookup moves, so a value set between two refreshes is still picked up. The query observer and the result consumer both call refreshCertView with a list, and its signature does not change.

A test for this screen should pin down the behaviour and not the new helpers. It should refresh with two certificates and then with one and expect a single row, and tap the second of two rows and expect certInfo to hold that certificate when the confirmation appears. A failing install should still close the progress dialog, now through dismissLoading.

@@ -28,6 +28,9 @@
      */
     lateinit var mInstallLayout: View
     lateinit var mCaInfoLayout: View
+    private lateinit var mCaNameView: TextView
+    /** Holds one row per installed certificate. */
+    private lateinit var mCertListLayout: LinearLayout
     /**
      * Shown as the authority name; nothing in this class sets it.
      */
@@ -40,6 +43,8 @@
         setContentView(R.layout.activity_cert_manage)
         mInstallLayout = findViewById(R.id.install_layout)
         mCaInfoLayout = findViewById(R.id.ca_info_layout)
+        mCaNameView = findViewById(R.id.tv_ca_name)
+        mCertListLayout = findViewById(R.id.cert_list)
         findViewById<TextView>(R.id.tv_title_back).setOnClickListener(CertManageCloseListener(this))
         findViewById<TextView>(R.id.et_ca_code).setOnEditorActionListener(CertManageEditorActionListener(this))
         // The first load shows the progress dialog.
@@ -53,6 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(CertManageQueryObserver(this, showProgress))
     }
 
+    /** Closes the progress dialog, after a query as well as after a failed install. */
     fun dismissLoading() = iBaseActivity.dismissPGDialog()
 
     fun gone(view: View) {
@@ -65,26 +71,31 @@
         // The code is trimmed first. An error only closes the progress dialog; handling a success
         // is the consumer's job.
         AppConfigManager.getInstance().installCert(v.text.toString().trim()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(CertManageResultConsumer(this)) { iBaseActivity.dismissPGDialog() }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(CertManageResultConsumer(this)) { dismissLoading() }
     }
 
     fun refreshCertView(certInfoList: List<CertInfo>) {
         mInstallLayout.visibility = View.VISIBLE
         mCaInfoLayout.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_ca_name).text = caData
-        val list = findViewById<LinearLayout>(R.id.cert_list)
+        mCaNameView.text = caData
         // Old rows are removed first, so a second refresh does not duplicate them.
-        list.removeAllViews()
-        for (cert in certInfoList) {
-            val row = layoutInflater.inflate(R.layout.cert_item, list, false) as TextView
-            row.text = cert.subject
-            row.setOnClickListener {
-                // Stored before the dialog because the revoke listener is given only this
-                // activity.
-                certInfo = cert
-                iBaseActivity.showAlertDialog(getString(R.string.revoke_ca_confirm, cert.subject), CertRevokeClickListener(this))
-            }
-            list.addView(row)
-        }
+        mCertListLayout.removeAllViews()
+        certInfoList.forEach { mCertListLayout.addView(createCertRow(it)) }
+    }
+
+    /** Builds the row of one certificate; a tap on it asks whether to revoke that certificate. */
+    private fun createCertRow(cert: CertInfo): View {
+        // The parent only supplies the layout parameters; refreshCertView adds the row.
+        val row = layoutInflater.inflate(R.layout.cert_item, mCertListLayout, false) as TextView
+        row.text = cert.subject
+        row.setOnClickListener { confirmRevoke(cert) }
+        return row
+    }
+
+    /** Asks for confirmation before the certificate is revoked. */
+    private fun confirmRevoke(cert: CertInfo) {
+        // Stored before the dialog because the revoke listener is given only this activity.
+        certInfo = cert
+        iBaseActivity.showAlertDialog(getString(R.string.revoke_ca_confirm, cert.subject), CertRevokeClickListener(this))
     }
 }
